The VIP package adapter gives no diagnostics. It picks the compact or the wider layout based on the item count at the moment a holder is created. It accepts any selected index, and it hands the selected package's type to the payment call. If the list is empty, the index is out of range, or the package has no type, payment either gets an empty type with no trace or crashes with little context.

Both the VIP activity and the VIP fragment pay through this adapter. It should log which layout it chose, any selected index that falls outside the list, and what package type it returns or why it has none.

The adapter has three spots that decide what the user sees and what gets paid for, and none of them logs anything. `createItemBinding` reads `getItemCount()` and inflates `ItemVipTaocanListBinding` when the count is 3 or less, and `ItemVipTaocanMoreListBinding` otherwise. `setCurrentIndex` stores whatever int it is given. `getCurrentType` returns "" for an empty data set and otherwise calls `getItem(currentIndex).getType()`. Both the VIP activity and the VIP fragment pass that result straight into `paySubmit` together with the pay type.

The gap is that each failure here is silent or badly described. The layout choice depends on the count at the time the holder is created. If holders are created while the list is empty or only partly filled, they can keep the wrong layout after the data arrives, and nothing shows which branch was taken or with what count. An index from a click handler that no longer matches the data is stored without complaint. When `getCurrentType` then indexes with it, the failure surfaces as a bare index exception from inside `getItem`, far from where the bad index came in. An empty list silently yields "" to the payment call. A package whose type is empty or null is passed on unnoticed.

I add a `TAG` constant and use `android.util.Log`, which means one new import. In `createItemBinding` I read the count into a local once. Each branch then logs at debug level with that count and which layout it inflates. The threshold and the two inflate calls stay exactly as they are. Reading the count once also guarantees the logged value is the one the decision used.

In `setCurrentIndex` I compare the new index against `getItemCount()`. I use that call because the adapter already relies on it and it probably reflects the data set size here. A negative index, or one at or past the count, gets a warning that carries both numbers. A valid index gets a debug line showing the old and new selection. The assignment happens unconditionally, as it does now. Clamping or rejecting the index would change what the callers get later, and I only want visibility.

`getCurrentType` keeps its contract: "" when the data set is empty, otherwise the type of the item at `currentIndex`. The empty case now logs a warning before returning "", so a payment attempt with no packages loaded is traceable. When the index is out of range, I log an error with the index and the count and then still call `getItem`. The exception, whatever `getItem` throws today, is left unchanged, but the log now explains it. After fetching the type I warn if it is empty per `TextUtils.isEmpty`, and otherwise log it at debug level. The value returned is the same object as before.

I considered putting the range check in `bindData` too. But `position` there comes from the RecyclerView itself, and a log per bind would flood the output on every scroll. The selection and payment paths are where a wrong value actually costs something. The javadoc "Returns \"\" when no packages are loaded" stays true, and the layout comment about the threshold of 3 still describes the unchanged condition.

Two examples. With four packages loaded and `setCurrentIndex(5)` called, the current code stores 5 silently. `getCurrentType` then fails inside `getItem(5)` with no explanation. With the new lines, `setCurrentIndex` warns "index 5 outside package list of size 4", and `getCurrentType` logs an error with the same numbers right before the same failure. With an empty list, both versions return "" to `paySubmit`, but now a warning records that no packages were loaded. With two packages and index 1 whose type is, say, "year", the return value is "year" in both versions, plus a debug line naming the index and the type.

A test should pin down that behaviour is unchanged. An empty data set still returns "". A valid index still returns that item's type. An out-of-range index still throws as before. `setCurrentIndex` still stores any value, including negative ones. `createItemBinding` must still choose the compact binding at exactly 3 items and the wider one at 4.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * Package list with one highlighted item, currentIndex, which starts at the first package.
  */
 public class VipTaoCanAdapter extends BaseRecyclerAdapter<VipTaoCanBean> {
+    private static final String TAG = "VipTaoCanAdapter";
     private int currentIndex = 0;
 
     public VipTaoCanAdapter(Context mContext) {
@@ -32,9 +34,12 @@
     public ViewBinding createItemBinding(ViewGroup parent) {
         // The layout depends on the item count when the holder is created. The threshold of 3 must
         // match loadTaoCanSuccess in VipOpenActivity, which picks the grid or horizontal list.
-        if (getItemCount() <= 3) {
+        int count = getItemCount();
+        if (count <= 3) {
+            Log.d(TAG, "createItemBinding: itemCount=" + count + ", using compact layout");
             return ItemVipTaocanListBinding.inflate(LayoutInflater.from(getmContext()), parent, false);
         } else {
+            Log.d(TAG, "createItemBinding: itemCount=" + count + ", using more layout");
             return ItemVipTaocanMoreListBinding.inflate(LayoutInflater.from(getmContext()), parent, false);
         }
     }
@@ -64,6 +69,12 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        int count = getItemCount();
+        if (currentIndex < 0 || currentIndex >= count) {
+            Log.w(TAG, "setCurrentIndex: index " + currentIndex + " outside package list of size " + count);
+        } else {
+            Log.d(TAG, "setCurrentIndex: " + this.currentIndex + " -> " + currentIndex);
+        }
         this.currentIndex = currentIndex;
     }
 
@@ -71,6 +82,20 @@
      * Returns "" when no packages are loaded.
      */
     public String getCurrentType() {
-        return getDataSet().isEmpty() ? "" : getItem(currentIndex).getType();
+        if (getDataSet().isEmpty()) {
+            Log.w(TAG, "getCurrentType: no packages loaded, returning empty type");
+            return "";
+        }
+        int count = getItemCount();
+        if (currentIndex < 0 || currentIndex >= count) {
+            Log.e(TAG, "getCurrentType: currentIndex " + currentIndex + " outside package list of size " + count);
+        }
+        String type = getItem(currentIndex).getType();
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "getCurrentType: package at index " + currentIndex + " has no type");
+        } else {
+            Log.d(TAG, "getCurrentType: index " + currentIndex + " -> type " + type);
+        }
+        return type;
     }
 }
